The date tag aborts the page when its formatType attribute is missing or isn't one of the four known names, even though the tag plainly means to use the show date format as its default. A misspelt type should cost at most the wrong pattern, not the whole page. Unrecognised or absent types should print in the show format; recognised names must behave as before.

The switch in doStartTag ends in a default branch that picks GetShowDateFormat, so the intent for an unrecognised type is already written down. That branch can never serve it, though. The type name goes through DateFormats.valueOf first, and valueOf either returns one of the four constants, each of which has its own case, or throws. A name that matches nothing raises IllegalArgumentException, and a formatType that was never set raises NullPointerException. Both leave the tag before a pattern has been chosen, and the comment on the enum even records this as the current behaviour.

The cure belongs where the name becomes a constant. I want a lookup on DateFormats that compares each constant's name with the given type and answers SHOW_DATE_FORMAT when none is equal. Catching the exceptions around valueOf would also work, but it would need two exception types for one ordinary situation, and catching NullPointerException to detect an unset attribute reads badly. Comparing with name().equals(type) handles null without a separate check, because equals simply returns false for it.

Take formatType "QUERY_DATE", a plausible slip for QUERY_DATE_FORMAT. Today valueOf throws IllegalArgumentException and nothing is printed; with the lookup it resolves to SHOW_DATE_FORMAT and the date comes out in the show pattern. For "REPORTS_DATE_FORMAT" both routes give the same constant and the pattern still comes from GetReportsFormat. Matching stays exact, so "show_date_format" in lower case counts as unknown. It ends up with the show pattern only because that is the fallback, and "query_date_format" would get the show pattern too. I don't want to loosen the matching here, since that would be a separate decision about which names the tag accepts.

Once the lookup supplies the fallback, the switch would hold two identical bodies for the show format, one under its own case and one under default. I fold them into a single branch labelled with both. Keeping default there, rather than dropping it, means a constant added later without its own case still gets a usable pattern instead of the empty string that format starts with. The enum comment has to change as well, because it says an unknown name makes valueOf throw.

The price is that a typo in a page no longer fails loudly; it shows up as a date in an unexpected pattern. I accept that, since the default branch already expresses this choice and a date in the show format is a far smaller fault than a broken page. Tests should pin down that each of the four exact names still selects its own pattern, and that null, an empty string, a misspelt name and a lower-case name all print in the show format without an exception.

@@ -23,13 +23,28 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Names must match formatType exactly, since no case conversion is applied. An unknown or
-	 * missing name makes valueOf throw, and doStartTag does not catch that.
+	 * missing name selects SHOW_DATE_FORMAT.
 	 */
 	enum DateFormats{
     	SUBMIT_DATE_FORMAT,
     	SHOW_DATE_FORMAT,
     	QUERY_DATE_FORMAT,
-    	REPORTS_DATE_FORMAT
+    	REPORTS_DATE_FORMAT;
+
+        /**
+         * @param type the formatType attribute, may be null
+         * @return the constant with exactly that name, or SHOW_DATE_FORMAT if there is none
+         */
+        static DateFormats fromType(String type) {
+            for(DateFormats candidate : values())
+            {
+                if(candidate.name().equals(type))
+                {
+                    return candidate;
+                }
+            }
+            return SHOW_DATE_FORMAT;
+        }
     }
     private boolean useCurrentTime;
     private String dateValue;
@@ -38,7 +53,7 @@
     @Override
     public int doStartTag() throws JspException {
         //get date format
-    	DateFormats dateFormat = DateFormats.valueOf(formatType);
+    	DateFormats dateFormat = DateFormats.fromType(formatType);
         String format = "";
         
         switch(dateFormat)
@@ -46,18 +61,16 @@
         case SUBMIT_DATE_FORMAT:
             format = PTUtility.getSystemData().GetSubmitDateFormat();
             break;
-        case SHOW_DATE_FORMAT:
-            format = PTUtility.getSystemData().GetShowDateFormat();
-            break;
         case QUERY_DATE_FORMAT:
             format = PTUtility.getSystemData().GetQueryDateFormat();
             break;
         case REPORTS_DATE_FORMAT:
             format = PTUtility.getSystemData().GetReportsFormat();
             break;
-            default:
-                format = PTUtility.getSystemData().GetShowDateFormat();
-                break;
+        case SHOW_DATE_FORMAT:
+        default:
+            format = PTUtility.getSystemData().GetShowDateFormat();
+            break;
         }
         
         //format the current or the specified date
